FinishCondition2 is described as an immutable value, but its early-finish list can still be changed after construction, which silently alters the value's equality and hash. Its contents should stay fixed once built: later changes to the supplied list have no effect, the exposed list is read-only, and null stays null.

The class comment calls this an immutable value and says equals and hashCode use all seven fields. The constructor, however, stores the list reference it receives. The field being final only fixes which list is pointed at, not what that list holds. Whoever passed the list in, or anyone reading the public field, can still add or remove entries, and the value changes under everybody holding it. An instance used as a key in a HashMap would then probably no longer be found.

Suppose a caller passes an ArrayList holding "a" and afterwards adds "b" to it. Today earlyFinish becomes ["a", "b"], and the list's own hash moves from 128 to 4066, so the value's hash moves with it. With a copy taken at construction, earlyFinish stays ["a"] and its hash stays 128. If the caller passes null, the field is null both today and afterwards.

I copy in the constructor and wrap the copy as unmodifiable. Wrapping the caller's list without copying would stop writes through the field but still let the caller's own changes through; copying without wrapping would leave the public field open to modification. I avoid List.copyOf because it rejects null elements, which the constructor accepts today; an ArrayList keeps them. Null must not turn into an empty list either, since the comment says null optional fields match only other nulls and add 0 to the hash. The copy is shallow, so entries that are themselves mutable could still change; the list here is raw, and deep copying would need knowledge of the element type.

One difference is visible to callers: modifying the list through earlyFinish now throws UnsupportedOperationException. EventConfigSerializer builds the value from a list and reads the field back when serializing, which should be unaffected, though any other code that writes to the list still has to be checked. A test should pin down that changing the source list leaves the value equal to an untouched twin with the same hash, that writing through the field fails, and that null, empty lists and null elements survive construction. The class comment should mention the copy too.

@@ -2,10 +2,13 @@
  * Immutable value holding a required type string and six optional settings: target score,
  * win-by-difference flag, minimum difference, total rounds, round minutes and an early-finish
  * list. equals and hashCode both use all seven fields in the same order, so equal instances always
- * hash alike. Null optional fields match only other nulls and add 0 to the hash.
+ * hash alike. Null optional fields match only other nulls and add 0 to the hash. The early-finish
+ * list is copied on construction and exposed read-only.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FinishCondition2 {
@@ -31,7 +34,16 @@
         this.minDifference = num2;
         this.totalRounds = num3;
         this.roundMinutes = d;
-        this.earlyFinish = list;
+        this.earlyFinish = snapshot(list);
+    }
+
+    private static List snapshot(List list) {
+        // Later changes to the caller's list must not alter this value or its hash. Null stays null,
+        // because an absent list is not equal to an empty one; null elements are kept as they are.
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(list));
     }
 
     @Override
